Starting a WeChat bind from a screen is a blind call today. bindWeChat gives up silently when its Context is gone, shows a dialog when WeChat is not installed, and otherwise sends the request without saying whether WeChat took it. A screen therefore cannot tell whether to wait for an authorization or let the user try again. Callers should be able to ask, optionally, whether the bind request was really handed to WeChat. If WeChat is missing, they should hear so after the user closes the dialog. Existing calls to bindWeChat() must behave as before.

bindWeChat has three ways to end, and its caller cannot tell them apart. If the weakly kept Context is null, the method returns at once with nothing shown. If the WeChat app is not installed, a dialog with one button appears and the method returns. Otherwise a SendAuth.Req goes to api.sendReq, and whatever that call answers is dropped. The method is void and takes no argument, so a screen that shows a waiting state before calling it has no way of knowing that nothing is coming.

The information is already at hand in each branch. The null check and the isWXAppInstalled check both know that no request goes out, and sendReq in the OpenSDK returns a boolean saying whether the request was sent. The gap is only that none of this leaves the method. So I want an optional listener on the bind call that gets true when sendReq accepts the request and false on every path where it does not go out.

I considered making bindWeChat return a boolean. That would be smaller, but it fits the dialog path badly: the method returns while the dialog is still up, so a caller reacting to false, for instance by closing its screen, would pull the window from under the message the user is meant to read. A callback can wait for the button. It also matches how this class reports things elsewhere: the check and unbind results already reach callers through WeChatResultCallback, which passes a callback and a result to the notify methods. I therefore use ISuccessCallback<Boolean> and keep bindWeChat() as a call that passes null on to the new form.

On the dialog path, false is delivered from the click handler, after dialog.dismiss(). The dialog is set non-cancelable, so the button is the normal way out and the answer comes once per tap. If the screen is destroyed with the dialog still open, no answer arrives; that seems acceptable, because there is probably no screen left to use it. On the other two paths the callback runs before bindWeChat returns, on the calling thread, so a caller has to set its waiting state before the call and not after it.

True must not be read as "bound". sendReq only passes the request over, and the user may still refuse inside WeChat. The Javadoc and the comment beside the send both have to say so, otherwise someone will show a success message too early. I also leave the shared flags alone here, since handing over a request says nothing about the binding state.

The present lines read contextRef.get() twice, once for the null check and once for the local variable. The Context could in principle be collected between the two, leaving mContext null after the check has passed. As I need a block there anyway, I read it once into mContext and test that, which makes the false answer cover exactly the case where there is no Context to work with.

Two examples. With a collected Context, bindWeChat() today returns and the caller learns nothing; with a callback it will receive false, and no dialog and no request follow, as now. With WeChat installed and sendReq returning true, today the true is lost; the callback will receive true. If sendReq returns false, the callback gets false, where today the call looks the same as a successful one. In all of these bindWeChat() with no argument does what it does now, because the small helper that delivers the answer skips a null callback.

A test should pin down the collected Context giving a single false, the missing app giving nothing until the button is tapped and then false after the dismissal, and the value of sendReq being passed through unchanged in both directions. It should also call bindWeChat() on each path to show that a missing callback is harmless. The dialog and the WeChat API are created inside the method, so the last two cases probably need static mocking or a device check.

@@ -4,7 +4,8 @@
  * comes from getInstance and keeps the latest Context weakly for bindWeChat, while login takes its
  * Context as an argument. The public static notify and dismiss methods forward to private handlers
  * that pass a result to the caller's callback or dismiss a dialog. The Constants flags
- * isClickWeChat and isBindWeChatResault are shared state written here.
+ * isClickWeChat and isBindWeChatResault are shared state written here. bindWeChat can tell a
+ * callback whether its request was handed to WeChat, not whether the user then granted it.
  */
 package com.cynerix.android.util;
 
@@ -76,18 +77,37 @@
         return mInstance;
     }
 
+    /**
+     * Starts the binding without reporting whether the request went out.
+     */
     public void bindWeChat() {
-        // Returns without feedback when the kept Context was null or has been collected.
-        if (contextRef.get() == null) return;
+        bindWeChat(null);
+    }
+
+    /**
+     * Starts the binding and tells the callback whether the request was handed to WeChat. True
+     * does not mean that the account is bound: the user can still refuse inside WeChat. False
+     * means that no authorization will follow; when WeChat is not installed it comes only after
+     * the user has closed the dialog. The callback may be null.
+     */
+    public void bindWeChat(ISuccessCallback<Boolean> callback) {
         final Context mContext = contextRef.get();
+        // Nothing can be shown or sent when the kept Context was null or has been collected.
+        if (mContext == null) {
+            bindWeChatRequestCallback(callback, false);
+            return;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
         api.registerApp("YOUR_WECHAT_APP_ID");
         // Without the WeChat app no request is sent; a non-cancelable dialog with a single dismiss
-        // button is shown instead.
+        // button is shown instead, and the callback hears of it once that button is tapped.
         if (!api.isWXAppInstalled()) {
             CynerixMoreSettingDialog mMessagePopupWindow = (new CynerixMoreSettingDialog.Builder(mContext)
                     .setMessage(StringUtils.getString(mContext, R.string.onpen_weixin_feild))
-                    .setPositiveButtonText(StringUtils.getString(mContext, R.string.know), (dialog, which) -> dialog.dismiss()).create());
+                    .setPositiveButtonText(StringUtils.getString(mContext, R.string.know), (dialog, which) -> {
+                        dialog.dismiss();
+                        bindWeChatRequestCallback(callback, false);
+                    }).create());
             mMessagePopupWindow.setCancelable(false);
             mMessagePopupWindow.show();
             return;
@@ -97,7 +117,14 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_\u5fae\u4fe1\u767b\u5f55";
-        api.sendReq(req);
+        // The callback learns only whether the request was sent.
+        boolean sent = api.sendReq(req);
+        bindWeChatRequestCallback(callback, sent);
+    }
+
+    private static void bindWeChatRequestCallback(ISuccessCallback<Boolean> callback, boolean sent) {
+        // No shared flag is touched: a sent request says nothing about the binding state.
+        if (callback != null) callback.onSuccess(sent);
     }
 
     private static void dismissBindWeChatDialog(DialogInterface dialog, int which) {
